While the ticket screen is showing, the bottom navigation still highlights another item. This happens on first start and after the ticket button is tapped. Nothing should be highlighted there, even after the activity is recreated, so that the bar never names the wrong screen.

The ticket screen has its own button, `fabTicket`, and is not reached through the bottom bar. Apart from a log call, its click listener only calls `loadFragment(TiketFragment())`, which replaces the content of `fragment_container` and never touches `bottomNavView`. If the user opens `menuLaporan` and then taps the button, the ticket screen appears while `menuLaporan` stays checked. On a first start the same mismatch comes from the widget itself, because `BottomNavigationView` checks its first menu item by default while `TiketFragment` is loaded.

Setting `selectedItemId` cannot help, since it can only move the highlight to another item. Setting `isChecked = false` on its own fails too, because the bar's items are exclusively checkable, and on such an item that setter makes it the checked one. I therefore lift the exclusive flag for the item's group, uncheck the item and restore the flag. Taking `groupId` from each item avoids assuming how the menu is grouped. None of this calls the item-selected listener, so no extra fragment is loaded.

Recreation needs care. The bar saves its last selected ID and checks that item again during `onRestoreInstanceState`, so clearing in `onCreate` would be undone. `onPostCreate` runs after that restore. It also runs after `onStart`, where the fragment manager executes pending transactions, so the asynchronous `commit()` from a first start is already in place and one check of the container covers both cases. If the container holds any other fragment, the restored highlight is correct and stays.

With `menuLaporan` checked, a tap on the button leaves it checked today; with the new lines no item is checked. Tapping `menuLaporan` again still loads its screen and highlights it, because the items are exclusive again. A test should pin down that no item is checked after launch, after `menuManifest` followed by `fabTicket`, and after recreating the activity in that state. It should also check that recreating on `menuManifest` keeps that item checked.

@@ -41,6 +41,7 @@
 
         // Each tap builds a new TiketFragment, even when one is already showing.
         binding.fabTicket.setOnClickListener {
+            clearNavSelection()
             this@MainActivity.loadFragment(TiketFragment())
             Log.e("xlogx", "go here ticket!!")
         }
@@ -84,6 +85,25 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    // Runs after the navigation bar has restored its saved selection, which would otherwise
+    // highlight an item again while the ticket screen is showing.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is TiketFragment) clearNavSelection()
+    }
+
+    // An exclusively checkable item cannot be unchecked, so that flag is lifted for a moment.
+    private fun clearNavSelection() {
+        val menu = binding.bottomNavView.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            menu.setGroupCheckable(item.groupId, true, false)
+            item.isChecked = false
+            menu.setGroupCheckable(item.groupId, true, true)
+        }
     }
 
     /**
